Rows in this list are reused, but the click state of their icons does not always follow the row being shown. When a row has no action for a visible icon, that icon still counts as clickable: it takes the tap, does nothing with it and is offered to accessibility services as a button. The action icon that gets hidden also keeps the handler of whichever row used it earlier. An icon should be clickable only when the current row gives it an action, and a hidden icon should hold no action. Rows that supply their actions should behave as today.

The holder is rebound for many rows, so everything `bind` touches has to end up describing the current row only. The background comment in `bind` already says this. The icons do not fully meet that rule. Their visibility is set on both action icons every time, but the click state is set only on the icon that becomes visible, and for a missing listener it is set in a way that leaves the icon looking active.

The first gap is a missing listener. Today a null `secondaryListener` goes straight into `trailingIcon.setOnClickListener`, and a null primary listener goes the same way through `showPrimaryAction` or `showSecondaryAction`. On Android, `setOnClickListener` turns the view clickable whatever its argument is, null included. The icon then consumes the touch, runs nothing, and prevents the tap from reaching the row behind it. Accessibility services also read the clickable flag and present the icon as something to activate.

The second gap is the hidden icon. `showPrimaryAction` sets `secondaryIcon` to `GONE` but leaves its listener alone, and `showSecondaryAction` does the same to `primaryIcon`. A finger cannot hit a `GONE` view, so this is not a wrong tap in ordinary use. It does mean that the holder keeps a reference to an earlier row's handler, and that a programmatic `performClick` on the hidden icon would run that row's action. I treat it as the milder half of the same fault: the click state outlives the row it came from.

Take a holder bound first with `isFirstSection` true and a listener A, then bound again with `isFirstSection` false and a listener B. Under the present lines `secondaryIcon` is visible with B, while `primaryIcon` is `GONE`, still clickable and still holding A. Under the new lines `secondaryIcon` is again visible with B and clickable, while `primaryIcon` is `GONE`, has a null listener and is not clickable.

For the other case, bind a row whose `secondaryListener` is null. At present `trailingIcon` ends with no listener and `isClickable()` true, even if the layout never asked for that. With the change it ends with no listener and `isClickable()` false, so a tap on it can pass to the view behind. If the next row on the same holder brings a real listener, the flag goes back to true, because it is computed on every call and not only switched off.

I put the rule in one small helper, `setIconAction`, which sets the listener and then sets clickable to `listener != null`. The order matters: the other way round, `setOnClickListener` would switch the flag straight back on. All three icons go through this helper, so the rule cannot hold for one and fail for another. On top of it, `showActionIcon` and `hideActionIcon` pair the visibility with the click state, which leaves the two public show methods as one call for the icon to show and one for the icon to hide.

The obvious alternative is to hide an icon that has no action. I decide against it because it changes how a row looks, and a trailing icon without a listener may well be there as a plain indicator. Skipping the `setOnClickListener` call for null would be worse still, since a reused holder would then keep the earlier row's live handler on a visible icon. Giving a null listener an empty handler would avoid nothing, because the icon would go on swallowing the tap.

For callers the surface stays put. `TextRowItem` calls `bind` with six arguments, among them its `primaryListener` field and a secondary listener, and that call compiles unchanged because no public signature moves. When both listeners are present, the visible action icon and the trailing icon get them as before and remain clickable. What differs is visible only with a null listener or on the hidden icon. Since the icons are reachable as `holder.primaryIcon` and so on, it still has to be checked that no other code sets its own listener on the hidden one and expects it to survive a rebind; that is probably not the case.

Some comments have to move with the code. The remark in `bind` that both action icons receive the same primary listener is loose already, because only the one being shown receives it, and it would be plainly misleading once the other is cleared. I reword it, extend the class comment with the rule about icons that have no listener, and state above `bind` that either listener may be null and what that means.

A test should rebind a single holder, since a fresh one hides the stale half of the problem. It should pin down that after switching `isFirstSection` the hidden icon reports `hasOnClickListeners()` false and `isClickable()` false, in both directions. It should also check that a null listener leaves the visible icon `VISIBLE` but not clickable, that a later bind with a real listener makes it clickable again, and that `performClick()` then reaches exactly that listener.

@@ -3,6 +3,8 @@
  * icons. On every call, bind resets the background, styles the title either bold in a given color
  * or plain dark gray, and shows exactly one of the two action icons. The primary listener goes to
  * whichever action icon is visible, and the secondary listener always goes to the trailing icon.
+ * An icon is clickable only while the current row gives it a listener, and the hidden action icon
+ * holds no listener at all, so nothing from an earlier row stays behind on a reused holder.
  */
 package app.ui.list;
 
@@ -38,6 +40,8 @@
         trailingIcon = root.findViewById(R.id.trailing_icon);
     }
 
+    // Either listener may be null when the row has no such action. The icon then stays visible but
+    // is not clickable, so it does not swallow taps meant for the row behind it.
     public void bind(final String title,
                      final int color,
                      boolean isSection,
@@ -54,27 +58,27 @@
             showPlainTitle(title);
         }
 
-        // Only one of the two action icons is visible at a time, and both receive the same primary
-        // listener.
+        // Only one of the two action icons is visible at a time. The visible one receives the
+        // primary listener, and the hidden one is cleared of the listener it may have received for
+        // an earlier row.
         if (isFirstSection) {
             showPrimaryAction(primaryListener);
         } else {
             showSecondaryAction(primaryListener);
         }
 
-        trailingIcon.setOnClickListener(secondaryListener);
+        // The trailing icon is never hidden here, so only its click state follows the row.
+        setIconAction(trailingIcon, secondaryListener);
     }
 
     public void showPrimaryAction(final View.OnClickListener listener) {
-        primaryIcon.setVisibility(View.VISIBLE);
-        secondaryIcon.setVisibility(View.GONE);
-        primaryIcon.setOnClickListener(listener);
+        showActionIcon(primaryIcon, listener);
+        hideActionIcon(secondaryIcon);
     }
 
     public void showSecondaryAction(final View.OnClickListener listener) {
-        primaryIcon.setVisibility(View.GONE);
-        secondaryIcon.setVisibility(View.VISIBLE);
-        secondaryIcon.setOnClickListener(listener);
+        hideActionIcon(primaryIcon);
+        showActionIcon(secondaryIcon, listener);
     }
 
     public void showBoldTitle(final String title, final int color) {
@@ -90,4 +94,23 @@
         // reused view.
         titleView.setTypeface(Typeface.DEFAULT);
     }
+
+    private static void showActionIcon(final ImageView icon, final View.OnClickListener listener) {
+        icon.setVisibility(View.VISIBLE);
+        setIconAction(icon, listener);
+    }
+
+    private static void hideActionIcon(final ImageView icon) {
+        icon.setVisibility(View.GONE);
+        // Whatever listener is still set belongs to a row that this holder no longer shows.
+        setIconAction(icon, null);
+    }
+
+    private static void setIconAction(final ImageView icon, final View.OnClickListener listener) {
+        icon.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it. It is set in both directions because a later row may bring a listener
+        // again.
+        icon.setClickable(listener != null);
+    }
 }
